Every run of the asset copier reopens the existing message.mp3 for writing, which truncates it at once, and then copies the asset again. If that copy fails partway, for example because storage runs out, the file that an earlier run already published under music_path is left empty or cut short, while the preference still points at it. The previous good copy should survive a failed run. A run should also leave an already correct copy alone instead of rewriting it on every call.

Today `run` works out the cache directory, appends "/voice", creates the folder if needed and then opens a `FileOutputStream` on `cache_path + "/" + file_name`. Opening that stream truncates whatever file is already there. The asset is then streamed across in 1024-byte chunks, flushed, and only after that is `music_path` saved. Any exception is caught, printed, and the streams are closed in the `finally` block.

The existing comment says a failed copy never publishes a path, and that is true for the run that fails. It does not account for the path that an earlier run already published. Say the first run succeeds and stores "/sdcard/garsafen/voice/message.mp3". On a later run the output stream is opened on that same file, so its length drops to zero before a single byte of the asset is read. If the asset read or a write then throws, the catch only prints the trace. `music_path` still names the file, but the file is now empty or holds only the first few kilobytes. Whatever plays it gets a broken sound. The damage comes from writing in place and does not depend on the asset itself.

The second weakness is smaller but related. Nothing checks whether the existing copy is already right, so every run rewrites the full file. The asset is bundled with the app and changes only when the app is updated, so almost every run after the first repeats work that was already done. It also reopens the window in which a failure can destroy a good copy.

I want to fix both problems without changing what gets published. The stored value must stay exactly `cache_path + "/" + file_name`, because other parts of the app read `music_path` and expect that string.

For the overwrite, I will write the asset into a sibling temporary file, `message.mp3.tmp` in the same voice folder. Only when the whole asset has been written, flushed and closed does that file replace the target, through `File.renameTo`. Both files sit in the same directory, so the rename stays on one filesystem. On Android the rename probably maps to the plain POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. If the copy fails, the temporary file is deleted and the method returns. If the rename fails, the same thing happens and the old copy stays. In either case `music_path` is saved only after a successful rename. The code could also delete the target first and then rename, but that reopens a window with no file at all, so I do not do it.

To make the rename safe, the output stream has to be closed before the rename, not only in `finally`. So the success path closes `myOutput`, sets it to null so the `finally` block does not close it a second time, and sets a local `copied` flag. The rename-and-publish step runs after the `try`/`finally`, gated on that flag. `myInput` is still closed in `finally` as before. If the explicit close throws, `copied` stays false and the later close in `finally` is harmless.

For the skip, a new private helper compares the existing target with the asset byte for byte. It returns false at once if the target is not a regular file. Otherwise it wraps both the asset stream and a `FileInputStream` in `BufferedInputStream`s and reads them in step. It returns false at the first difference, including one stream ending before the other, and returns true when both reach -1 together. I considered reading the asset length through an asset file descriptor and comparing only sizes. But that lookup fails for compressed assets, and a size match alone would not catch a file that was corrupted with its length unchanged. Byte-wise comparison reads the asset once, which costs no more than the copy already does, and it avoids all writes. Any `IOException` during the check counts as "not the same", so the code falls back to a fresh copy. When the check passes, `music_path` is saved again with the same string and the method returns. This keeps the present behaviour that a successful run always leaves the preference set.

Here is one example. Suppose an earlier run left a correct copy at "/sdcard/garsafen/voice/message.mp3". Today, a second run truncates that file and rewrites it. If the asset stream throws halfway, the preference keeps pointing at a half-length file. With the new lines, the comparison finds the two identical, nothing is opened for writing, and the preference is saved again with the same value. Now suppose the folder is empty on a first run and the device runs out of space mid-copy. Today a partial `message.mp3` is left behind, though nothing is published. With the new lines, only `message.mp3.tmp` was partial, and it is deleted. No `message.mp3` appears and `music_path` stays unset.

There are a few edge cases. If a directory happens to sit at the target name, `isFile` is false, the copy goes to the temporary file, and the rename then fails. The temporary file is removed and nothing is published, which matches today's outcome where opening the stream fails. A leftover `.tmp` from a killed process is simply truncated and reused by the next run. If mkdirs did not create the folder, opening the temporary stream fails in the same way the direct stream fails today, and the catch leaves `music_path` unchanged.

Besides the copy logic itself, the header comment has to change, because it states that each run overwrites the previous copy. The comment above the save also has to move with the save. The imports gain `BufferedInputStream` and `FileInputStream`. The formerly unused `image` variable now serves as the comparison and rename target.

A test should pin down a few things. A run into an empty folder should produce the file and set `music_path`. A second run should leave the file's modification time untouched. A target with different bytes of the same length should be replaced. A failure injected while writing should leave a pre-existing good copy byte-identical, with no `.tmp` file left behind.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled asset message.mp3 into a voice subfolder of the cache directory and stores
  * the copy's full path in preferences under music_path. The directory comes from the cache_path
- * preference, with a fallback chain used when it is empty. Each run overwrites the previous copy,
- * because FileOutputStream truncates the file.
+ * preference, with a fallback chain used when it is empty. A copy that already matches the asset
+ * is kept; otherwise the asset is written to a temporary file that then replaces the copy, so a
+ * failed run leaves the previous copy intact.
  */
 package com.garsafen.driver.thread;
 
@@ -12,7 +13,9 @@
 import com.garsafen.driver.utils.SDCardUtil;
 import com.garsafen.driver.utils.SPUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,8 +63,19 @@
         }
 
         File image = new File(cache_path, file_name);
+        // A copy left by an earlier run is kept when it already matches the asset byte for byte;
+        // its path is published again and nothing is written.
+        if (isSameAsAsset(image)) {
+            SPUtil.saveString(mContext, "music_path", cache_path + "/" + file_name);
+            return;
+        }
+
+        // The asset is written to a temporary file next to the target first, so a failed copy
+        // never truncates or damages a copy that an earlier run published.
+        File temp = new File(cache_path, file_name + ".tmp");
+        boolean copied = false;
         try {
-            myOutput = new FileOutputStream(cache_path + "/" + file_name);
+            myOutput = new FileOutputStream(temp);
 
             myInput = mContext.getAssets().open("message.mp3");
             // The asset is copied in 1024-byte chunks; read returns -1 at the end of the stream,
@@ -73,11 +87,11 @@
                 length = myInput.read(buffer);
             }
             myOutput.flush();
-
-            // The path is saved only after the whole asset was written and flushed, so a failed
-            // copy never publishes a path.
-            SPUtil.saveString(mContext, "music_path", cache_path + "/" + file_name);
-
+            // The stream is closed before the rename below; clearing the field keeps the finally
+            // block from closing it a second time.
+            myOutput.close();
+            myOutput = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,6 +108,56 @@
                 e.printStackTrace();
             }
         }
+
+        if (!copied) {
+            temp.delete();
+            return;
+        }
+        // The complete copy replaces the target in one rename. The path is saved only after that
+        // rename succeeded, so a failed copy never publishes a path.
+        if (!temp.renameTo(image)) {
+            temp.delete();
+            return;
+        }
+        SPUtil.saveString(mContext, "music_path", cache_path + "/" + file_name);
+    }
+
+    // Compares the existing copy with the bundled asset byte for byte. Any read error counts as a
+    // mismatch, so the caller falls back to a fresh copy.
+    private boolean isSameAsAsset(File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        InputStream assetInput = null;
+        InputStream fileInput = null;
+        try {
+            assetInput = new BufferedInputStream(mContext.getAssets().open("message.mp3"));
+            fileInput = new BufferedInputStream(new FileInputStream(target));
+            int assetByte;
+            int fileByte;
+            do {
+                assetByte = assetInput.read();
+                fileByte = fileInput.read();
+                if (assetByte != fileByte) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (assetInput != null) {
+                    assetInput.close();
+                }
+                if (fileInput != null) {
+                    fileInput.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
